A live events player view that provides no player gives the same answers as one whose stream is stopped. Code asking about playback therefore cannot tell "nothing to play with" from "not playing right now", and needs two separate questions to learn whether a stream is live or in DVR mode. Retrying suffers from the same gap: without a player, the error disappears although nothing restarts.

Views should offer one combined answer on playback that covers the missing player. A retry without a player should leave the error displayed. The existing playing and DVR checks must keep their current answers.

The interface describes playback through two Boolean functions, and both collapse a null `liveEventPlayerView` into false. `isPlayingLiveEventStream()` compares `liveEventPlayerView?.isPlaying` with true, and `isLiveEventStreamInDvrMode()` does the same with the DVR data. Since the property defaults to null, a view that never supplies a player looks exactly like one whose player is stopped on the live stream. BaseLiveEventsHandler already checks `isPlayingLiveEventStream() == false`, so that false carries two meanings for a real caller.

The retry shows why the distinction matters. `retryPlayLiveEvent()` calls `dismissEventError()` first and then `liveEventPlayerView?.playVideo()`. With no player the second call is skipped, yet the error has already been dismissed. The user loses the only explanation of the failure and gets no new attempt in return. The existing comment even states that only the error is cleared, so the behaviour is known, but it is not helpful.

I want a single value that describes playback, so I introduce the enum `LiveEventPlaybackState`. A player is either playing or stopped, and independently either live or in DVR mode, which makes four combinations, and `NO_PLAYER` is the fifth. I keep stopped and DVR as separate dimensions because the DVR check does not look at `isPlaying` at all: a player that reports DVR mode while stopped answers true today and must still do so. A shorter enum with just one stopped value would lose that.

Each enum entry carries `isPlaying` and `isInDvrMode`, and the two existing functions return those flags from `liveEventPlaybackState`. The alternative is to leave the functions alone and add only a check for a missing player, but callers would then have to combine three answers themselves. Deriving the Booleans from the state keeps the rule in one place, so the combined answer and the separate ones cannot drift apart. The names and return types of both functions stay, so the handler's comparison compiles and means the same as before.

The state is a computed property with a default getter, because an interface cannot store a value and existing implementers should not be forced to add anything. The getter reads `liveEventPlayerView` once into a local, so the null check and both queries use the same player. Missing DVR data still counts as live, because the comparison with true is kept. One small cost is that asking either Boolean question now reads both `isPlaying` and the DVR data, which are probably plain queries on the player.

Take a view with no player and an error on screen. At present both functions return false, and a retry dismisses the error and starts nothing. Afterwards the state is `NO_PLAYER`, both functions still return false, and the retry returns before `dismissEventError()`, so the error stays. Now take a player with `isPlaying` false whose DVR data reports DVR mode. The functions return false for playing and true for DVR both before and after, while the state is `DVR_STOPPED`. A retry on that view still dismisses the error and then calls `playVideo()`.

I deliberately do not skip `playVideo()` when the player claims to be playing. A player might still report `isPlaying` as true just after a failure, and a retry that trusted it would do nothing. Only a missing player stops the retry. An implementer that overrides one of the Boolean functions without supplying a player would get a state that disagrees with its override. A view that calls the default retry and then restarts playback by its own means would also have to dismiss the error itself. Both cases still have to be checked among the implementers.

Tests should pin down all five states with a mocked player, including a player whose DVR data is null, and compare both Boolean functions with the expected flags. For the retry, one test should verify that `dismissEventError()` is not called without a player, and another that it is called before `playVideo()` when a player exists.

@@ -3,6 +3,20 @@
 import uk.brinerix.multiplayerview.MultiPlayerView
 import uk.brinerix.template.models.dto.AssetResponse
 import uk.brinerix.template.mvp.liveEvents.liveEventsHandler.BaseLiveEventsView
+
+/**
+ *  Playback states of a live events player view.
+ *  @property isPlaying Indicates if the stream is currently playing.
+ *  @property isInDvrMode Indicates if the player is in DVR mode, whether it is playing or not.
+ */
+enum class LiveEventPlaybackState(val isPlaying: Boolean, val isInDvrMode: Boolean) {
+    // The view provides no player view, so there is nothing to play with.
+    NO_PLAYER(isPlaying = false, isInDvrMode = false),
+    LIVE_STOPPED(isPlaying = false, isInDvrMode = false),
+    LIVE_PLAYING(isPlaying = true, isInDvrMode = false),
+    DVR_STOPPED(isPlaying = false, isInDvrMode = true),
+    DVR_PLAYING(isPlaying = true, isInDvrMode = true)
+}
 
 /**
  *  Base view for the live events player views, extending the base live events view.
@@ -16,12 +30,27 @@
     val liveEventPlayerView: MultiPlayerView? get() = null
 
     /**
+     *  Method used to return the current playback state of the live event stream.
+     *  @return The [LiveEventPlaybackState] read from the player view at the time of the call.
+     */
+    val liveEventPlaybackState: LiveEventPlaybackState
+        get() {
+            val playerView = liveEventPlayerView ?: return LiveEventPlaybackState.NO_PLAYER
+            val isPlaying = playerView.isPlaying == true
+            // Comparing with true makes missing DVR data count as not in DVR mode.
+            return if (playerView.dvrData?.isPlayingInDVRMode() == true) {
+                if (isPlaying) LiveEventPlaybackState.DVR_PLAYING else LiveEventPlaybackState.DVR_STOPPED
+            } else {
+                if (isPlaying) LiveEventPlaybackState.LIVE_PLAYING else LiveEventPlaybackState.LIVE_STOPPED
+            }
+        }
+
+    /**
      *  Method used to check if the live event is being played in DVR mode.
      *  @return A Boolean indicating if the live event stream is playing in DVR mode or not.
      */
     fun isLiveEventStreamInDvrMode(): Boolean {
-        // Comparing with true makes a missing player or missing DVR data count as not in DVR mode.
-        return liveEventPlayerView?.dvrData?.isPlayingInDVRMode() == true
+        return liveEventPlaybackState.isInDvrMode
     }
 
     /**
@@ -30,7 +59,7 @@
      */
     fun isPlayingLiveEventStream(): Boolean {
         // A null player view, which is the default, counts as not playing.
-        return liveEventPlayerView?.isPlaying == true
+        return liveEventPlaybackState.isPlaying
     }
 
     /**
@@ -40,12 +69,14 @@
     fun onFetchAssetDetails(assetResponse: AssetResponse) {}
 
     /**
-     *  Method used to retry playing a failed live event.
+     *  Method used to retry playing a failed live event. A displayed error is kept when the view
+     *  provides no player view to retry with.
      */
     fun retryPlayLiveEvent() {
+        // Nothing can restart without a player view, so the error has to stay visible.
+        if (liveEventPlaybackState == LiveEventPlaybackState.NO_PLAYER) return
         // The error is cleared before playback restarts, so it does not stay over the new attempt.
         dismissEventError()
-        // Does nothing when no player view is provided, so only the error is cleared.
         liveEventPlayerView?.playVideo()
     }
 
